Parameters attached to a jump link do not always reach the target page. A value that contains a second "?" is cut there, and every pair after it is lost. One badly escaped value discards the pairs that follow it. A bundle passed along with a link that has a query is ignored. JSON params and unit app pages are cut at repeated markers, or throw when nothing follows the marker. Extra names depend on the device language. All parameters should arrive complete under stable names, with the link winning over the bundle and undecodable values kept as written.

All of these losses happen between the moment a link string comes in and the moment the extras are handed to the target page. Each one is small, but they share a symptom: the page opens and one of its parameters is missing or shortened. Nothing in the result says so, which makes this hard to notice from the page's side. I therefore treat them as one problem and follow a parameter through the code from start to end.

The largest loss is in truncateUrlPage. It splits the link at every "?" and returns only the element at index 1, so the query ends at the second "?". Only the first "?" separates the path from the query, and a later one is ordinary text inside a value. This matters most when a value is itself a link with its own query and the sender has not escaped it.

Take "p?url=q?from=home&title=car". At present truncateUrlPage returns "url=q", so urlRequest gives a map with url="q" only. The from part is gone, and so is title, although title has nothing to do with the nested link. When I take everything after the first "?", the query is "url=q?from=home&title=car". The split at "&" then gives url="q?from=home" and title="car". The existing limit of 2 on the "=" split already keeps the second "=" inside the value, so that part needs no change.

The second loss in urlRequest comes from the position of its try block, which wraps the whole loop. URLDecoder.decode throws an IllegalArgumentException for an incomplete escape, and that exception leaves the loop. For "p?rate=100%&id=5" the first value fails, so the returned map is empty and the valid id is lost. With the order reversed, id would survive and only rate would be missing, so the result depends on where the bad value stands.

I want decoding to fail per value. A small private function that decodes one value and falls back to the raw text does this, and "p?rate=100%&id=5" then gives rate="100%" and id="5". I considered skipping the bad pair instead, but a plain percent sign is the likeliest cause, and in that case the raw text is exactly what the sender meant. The stack trace is still printed, so the failure leaves the same kind of trail as today.

Once decoding handles its own failure, the outer try has nothing left to protect. The splits work on a non-null string, and both array accesses are guarded by size checks. The charset name is a fixed, always supported one. I prefer to remove the block and catch only IllegalArgumentException close to the call, because a broad catch around the loop is what turned one bad value into several missing ones.

The next loss is in toActivity. When the path contains "?", the extras come only from initBundle(urlRequest(path)), and the bundle argument is silently dropped. The medal detail dialogs build a bundle from their params and pass it together with a url, so those params disappear as soon as that url has a query of its own. The signature gives a caller no hint of this, and the comment in the branch merely records it.

Merging raises the question of which side wins on an equal key. Today the link's value is the only one that arrives, so the link has to keep winning, otherwise a page could start to receive a different value for a key it already reads. I copy the bundle into a fresh Bundle first and put the link's pairs on top. The fresh instance also means that the caller's own bundle is not modified, which matters if a dialog keeps it and uses it for a second click. The null check covers callers that pass only a path.

The unit app branch has the same splitting mistake in another form. It splits the path at every occurrence of the scheme prefix and takes index 1. A page that carries another unit app link as a parameter, for instance as a return target, is cut right before that inner link. A path that consists of the prefix alone is worse: both pieces are empty, dropLastWhile removes them, and the index access throws. With substringAfter, everything behind the first prefix is kept, and the bare prefix gives an empty page. The event is then sent with that empty page; what its receiver does with it still has to be checked.

getBean repeats the pattern with "body=". For x?body={"k":"body=v"} the piece at index 1 is {"k":" and has no closing brace, so the JSON is rejected and no extras are produced. Text that ends in "body=" throws for the same reason as the bare prefix. Taking everything after the first "body=" solves both: the first input yields the complete object, and the second yields an empty string, which the existing brace check turns into null.

That alone is not enough for bare JSON. If the text is {"k":"body=v"} without any wrapper, cutting after the first "body=" would still destroy it, just as the present code does. So I leave text alone when its first non-blank character is "{", and look for the marker only otherwise. This does not disturb text without a marker, because substringAfter returns the original string when the delimiter is absent.

The last point concerns names rather than values. Both initBundle overloads uppercase the key with Locale.getDefault(). On a device set to Turkish, "id" becomes "İD" with a dotted capital, and a page that asks for "ID" finds nothing. These keys are identifiers and not text for the user, so Locale.ROOT is the right choice. Both overloads have to change together, since the merged extras now combine keys produced by each of them, and the link can override the bundle only if the two spell a key alike.

Some results change for unusual input, and I accept that. A malformed link such as "p?a=1?b=2" gives a="1" today and will give a="1?b=2", because the second "?" is now part of the value. Similarly, "p??x=1" gives an empty map today and will give a key named "?x". I do not try to guess what such links mean. Fragments are not treated specially either: text after "#" stays in the last value, as it does now, and dealing with it would be a separate decision.

Tests should pin down urlRequest first, since it is public and several screens read from it directly. The two worked inputs belong there, together with "p?a=1&b=&c", "p" and "p?", which must keep giving a="1", b="" and c="" for the first and an empty map for the other two. For initBundle I would check bare JSON with "body=" inside a value, wrapped JSON, a trailing "body=", and a run under a Turkish default locale. For toActivity, the case worth covering is a bundle and a query that share one key and differ in another.

@@ -41,18 +41,25 @@
             // Null when the bundle is null or holds no "APPID" entry.
             val appId = bundle?.getString("APPID")
             val intent = UnitAppIntentWithConfig()
-            intent.page = path.split("kia://unit/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+            // Only the first prefix is removed, so a page that carries another unit link as a
+            // parameter stays whole.
+            intent.page = path.substringAfter("kia://unit/")
             intent.appId = appId
             EventBus.product(UnitAppOpenWithEvent(intent))
             return
         }
         //跳转NATIVE界面,用scheme方式，带参(JSON,URL方式)
         if (path.contains("?")) {
-            // In this branch the incoming bundle is not used. For "a/b?id=5" the route comes from
-            // "a/b" and the extras hold ID="5".
+            // For "a/b?id=5" the route comes from "a/b" and the extras hold ID="5" next to the
+            // entries of the incoming bundle. When both have the same key, the link wins.
+            val extras = Bundle()
+            if (bundle != null) {
+                extras.putAll(bundle)
+            }
+            extras.putAll(initBundle(urlRequest(path)))
             Router.with(activity)
                 .hostAndPath(MappingPathUtils.getAppRoute(getPath(path)))
-                .putAll(initBundle(urlRequest(path)))
+                .putAll(extras)
                 .forward { callback?.invoke() }
         } else {
             //跳转NATIVE界面,用scheme方式，不带参
@@ -119,7 +126,8 @@
         val map = getBean(path)
         if (map != null) {
             for ((key, value) in map) {
-                bundle.putString(key.uppercase(Locale.getDefault()), value)
+                // Locale.ROOT turns "id" into "ID" whatever the device language is.
+                bundle.putString(key.uppercase(Locale.ROOT), value)
             }
         }
         return bundle
@@ -133,7 +141,7 @@
     private fun initBundle(params: Map<String, String>): Bundle {
         val bundle = Bundle()
         for ((key, value) in params) {
-            bundle.putString(key.uppercase(Locale.getDefault()), value)
+            bundle.putString(key.uppercase(Locale.ROOT), value)
         }
         return bundle
     }
@@ -152,13 +160,11 @@
     private fun getBean(msg: String): HashMap<String, String>? {
         var message = msg
         var map: HashMap<String, String>? = null
-        // The split is made at every "body=", and only the text after the first one is kept. So
-        // "x?body={"k":"v"}" yields "{"k":"v"}".
-        if (message.contains("body=")) {
-            val strings: Array<String?> =
-                message.split("body=".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-            message = strings[1].orEmpty()
+        // Text that starts with "{" is taken as bare JSON. Otherwise everything after the first
+        // "body=" is kept, so "x?body={"k":"body=v"}" yields "{"k":"body=v"}". Text without
+        // "body=" is left as it is.
+        if (!message.trimStart().startsWith("{")) {
+            message = message.substringAfter("body=")
         }
 
         // This only checks that both braces are present. Text without them yields null, not an
@@ -174,55 +180,56 @@
 
 
     /**
-     * "p?a=1&b=&c" gives a="1", b="" and c="". Values are URL-decoded as UTF-8 and keys are not. A
-     * repeated key keeps its last value. An exception is printed, and the pairs parsed so far are
-     * returned.
+     * "p?a=1&b=&c" gives a="1", b="" and c="". Only the first "?" starts the query, so
+     * "p?url=q?k=1&b=2" gives url="q?k=1" and b="2". Values are URL-decoded as UTF-8 and keys are
+     * not. A value that cannot be decoded is kept as written and does not affect the other pairs.
+     * A repeated key keeps its last value.
      */
     fun urlRequest(url: String): Map<String, String> {
         val mapRequest: MutableMap<String, String> = HashMap()
-        try {
-            val arrSplit: Array<String>
-            val requestStr = truncateUrlPage(url)
-            if (requestStr == null) return mapRequest
-
-            //每个键值为一组
-            arrSplit = requestStr.split("[&]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (strSplit in arrSplit) {
-                // A limit of 2 keeps later "=" signs inside the value: "u=a=b" gives u="a=b". An
-                // empty value is dropped by dropLastWhile, which leaves a size of 1.
-                val arrSplitEqual: Array<String> =
-                    strSplit.split("[=]".toRegex(), 2).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                //解析出键值
-                if (arrSplitEqual.size > 1 && !TextUtils.isEmpty(arrSplitEqual[0])) {
-                    //正确解析
-                    mapRequest[arrSplitEqual[0]] =
-                        URLDecoder.decode(arrSplitEqual[1], "utf-8")
-
-                } else if (arrSplitEqual.size == 1) {
-                    //只有参数没有值，值置为空串
-                    mapRequest[arrSplitEqual[0]] = ""
-                }
+        val requestStr = truncateUrlPage(url) ?: return mapRequest
+
+        //每个键值为一组
+        val arrSplit: Array<String> =
+            requestStr.split("[&]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        for (strSplit in arrSplit) {
+            // A limit of 2 keeps later "=" signs inside the value: "u=a=b" gives u="a=b". An
+            // empty value is dropped by dropLastWhile, which leaves a size of 1.
+            val arrSplitEqual: Array<String> =
+                strSplit.split("[=]".toRegex(), 2).dropLastWhile { it.isEmpty() }.toTypedArray()
+
+            //解析出键值
+            if (arrSplitEqual.size > 1 && !TextUtils.isEmpty(arrSplitEqual[0])) {
+                //正确解析
+                mapRequest[arrSplitEqual[0]] = decodeValue(arrSplitEqual[1])
+            } else if (arrSplitEqual.size == 1) {
+                //只有参数没有值，值置为空串
+                mapRequest[arrSplitEqual[0]] = ""
             }
-        } catch (e: Exception) {
+        }
+        return mapRequest
+    }
+
+    /**
+     * Decodes one query value. An incomplete or invalid escape, as in "100%", is printed and the
+     * raw value is returned.
+     */
+    private fun decodeValue(value: String): String {
+        return try {
+            URLDecoder.decode(value, "utf-8")
+        } catch (e: IllegalArgumentException) {
             e.printStackTrace()
-        }
-        return mapRequest
-    }
-
-
-    /**
-     * Returns the segment between the first and second "?". So "a?x=1" gives "x=1", and a string
-     * with no "?" gives null. For "a?" the trailing empty piece is dropped, which also gives null.
+            value
+        }
+    }
+
+
+    /**
+     * Returns everything after the first "?". So "a?x=1" gives "x=1" and "a?x=b?c" gives "x=b?c".
+     * A string with no "?", or with nothing after it, gives null.
      */
     private fun truncateUrlPage(strURL: String): String? {
-        var strAllParam: String? = null
-        val arrSplit: Array<String?> =
-            strURL.split("[?]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (strURL.length > 1 && arrSplit.size > 1) {
-            strAllParam = arrSplit[1]
-        }
-        return strAllParam
+        return strURL.substringAfter("?", "").takeIf { it.isNotEmpty() }
     }
 
     /**
